SetValueInline10 can point its object-typed FeaturePayEntity property at an object, but it cannot empty it again: invoking it with null fails with a NullPointerException. It also rejects a plain realm object with a ClassCastException, so the object has to be wrapped in a RealmAny first. Invoking the callback with null should clear the link, and invoking it with a realm object directly should store that object under the same import and version rules as a wrapped one. storeObject should accept both as well. Storing a RealmAny must keep working as it does today.

The callback takes an Any? argument, but invoke immediately casts it to the non-null type RealmAny. That cast is the only entry check, and it decides what the class can do. A null argument fails there with a NullPointerException, and a bare BaseRealmObject fails with a ClassCastException. The signature therefore promises more than the body accepts.

The rest of storeObject is already shaped for a missing object. objectValue is declared as BaseRealmObject?, transportReference starts as null, and an else branch assigns null to objectValue. None of that is reachable in a useful way, because the value always comes from asRealmObject on a non-null RealmAny, which either returns an object or throws. The else branch can only run when objectValue is already null, so its assignment does nothing. The code has a path for an empty link, but no caller can get to it.

An object link in Realm is nullable, so clearing it is an ordinary operation for a setter of such a property. I want null to mean exactly that. I also want a realm object to be accepted as it is, because the RealmAny wrapper adds nothing here: the first thing storeObject does with the wrapper is take the object out again.

The solution is to let the import logic work on a BaseRealmObject? and to make the RealmAny form a thin front for it. storeObject(value: RealmAny) keeps its name and signature, unwraps the object and delegates to an overload that takes BaseRealmObject?. invoke then chooses between three cases: null, a BaseRealmObject, and everything else, which still goes through the cast to RealmAny. An unrelated type such as a String therefore still fails with the same ClassCastException.

One alternative is to wrap a bare object in a RealmAny inside invoke and leave storeObject alone. That would create a wrapper only to open it straight away, and it would not help with null, since a RealmAny always holds something. Another is a separate method just for clearing. It would have to repeat the validity check on the target and the transport write, and the two copies could drift apart. With one body, every input passes reference.checkValid() before anything is imported or written, so clearing the link on an invalid target fails just as storing an object does.

Take null as the first example. Under the present lines, invoke(null) throws at the cast and the target is never looked at. Under the new lines, storeObject receives null, checks the target, skips the import block, and leaves transportReference null, so the write stores an empty link. As a second example, take an unmanaged realm object passed directly. Today it fails at the cast. In the new code it has no realmObjectReference, so it goes through copyToRealm with the configured updatePolicy and cache, and the reference of the managed copy becomes the link target.

For managed objects the rule stays the same whichever way they arrive. The owner of the object's reference is compared with the owner of the target, and a mismatch throws the existing IllegalArgumentException with its text untouched. When the owners match, the reference already read for that comparison is used for the link, so the second lookup of realmObjectReference at the end is no longer needed. This also lets the dead else branch go, and transportReference is then set in exactly the two places where a target is known.

The file comment needs correcting too. It says the callback stores the object held by a RealmAny, and that cache, updatePolicy, obj and key must all be set before invoking. The first statement becomes too narrow. The second is stricter than necessary, because cache and updatePolicy are only read when an unmanaged object is copied. Someone who only clears a link should be able to see that obj and key are enough. The remaining dependency is the native transport, which has to accept a null reference. It probably does, given that the present code already prepares a nullable transportReference for it, but that is worth confirming when the change is tried.

Tests should pin down that invoke(null) empties a link that was set before, without cache or updatePolicy being assigned. They should also check that a managed object and an unmanaged one give the same link whether passed bare or inside a RealmAny, and that an object from another realm reference is still refused in both forms. A last case should confirm that an unrelated type still ends in a ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Callback that stores the object held by a RealmAny into one object-typed property of a
- * FeaturePayEntity. storeObject checks the target, imports unmanaged objects through copyToRealm
- * and writes the link through a natively allocated transport; cache, updatePolicy, obj and key
- * must be set before invoking.
+ * Callback that sets one object-typed property of a FeaturePayEntity. The object is passed either
+ * directly or held by a RealmAny, and null clears the link. storeObject checks the target, imports
+ * unmanaged objects through copyToRealm and writes the link through a natively allocated
+ * transport. obj and key must be set before invoking; cache and updatePolicy are only read when
+ * an unmanaged object is imported.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,40 +34,51 @@
   lateinit var obj: RealmObjectReference<FeaturePayEntity>
   var key: Long = 0
 
+  /**
+   * Accepts null, which clears the link, a realm object, or a [RealmAny] holding one. Any other
+   * type fails with a ClassCastException.
+   */
   override fun invoke(p1: Any?) {
-    val value = p1 as RealmAny
-    storeObject(value)
+    when (p1) {
+      null -> storeObject(null)
+      is BaseRealmObject -> storeObject(p1)
+      else -> storeObject(p1 as RealmAny)
+    }
   }
 
   /**
-   * Stores the object held by [value]; unmanaged objects are copied into the realm first,
-   * managed ones must belong to the same realm version.
+   * Stores the object held by [value], under the same rules as an object passed directly.
    */
   fun storeObject(value: RealmAny) {
+    storeObject(value.asRealmObject(BaseRealmObject::class))
+  }
+
+  /**
+   * Links the property to [value], or clears the link when [value] is null. Unmanaged objects are
+   * copied into the realm first, managed ones must belong to the same realm version.
+   */
+  fun storeObject(value: BaseRealmObject?) {
     val reference = obj
-    var objectValue: BaseRealmObject? = value.asRealmObject(BaseRealmObject::class)
     // Throws before any import if the target object is no longer valid.
     reference.checkValid()
     val mediator: Mediator = reference.mediator
     val owner: RealmReference = reference.owner
+    // Stays null when the link is being cleared.
     var transportReference: RealmObjectReference<*>? = null
-    if (objectValue != null) {
-      val objectReference = objectValue.realmObjectReference
+    if (value != null) {
+      val objectReference = value.realmObjectReference
       if (objectReference != null) {
         // A managed object from another realm reference, such as a frozen or older version, is
         // rejected rather than linked.
         if (objectReference.owner != owner) {
           throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
         }
+        transportReference = objectReference
       } else {
         // An unmanaged object is copied first, so the property links to the managed copy.
-        objectValue = copyToRealm(mediator, owner.asValidLiveRealmReference(), objectValue, updatePolicy, cache)
+        val managedObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+        transportReference = managedObject.realmObjectReference
       }
-    } else {
-      objectValue = null
-    }
-    if (objectValue != null) {
-      transportReference = objectValue.realmObjectReference
     }
     val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
     // The native transport memory is freed in finally, so it is released even when the write
